The pick screen has a camera path, but nothing on the screen can open it, so users can only choose existing media. The path also has two problems. Starting a capture overwrites the current pick straight away, so a cancelled capture leaves an empty placeholder photo that confirm would return. And if Android destroys the screen while the camera is in front, a successful photo is lost. Integrators should be able to add a view with id `btn_camera` to the layout to take a new photo. A cancelled capture should leave the earlier pick untouched and clean up after itself, and a capture should survive recreation. Layouts without that view keep working as today.

The screen already contains almost everything needed to take a new photo. `capturePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, creates a temp jpg with `createImageFile`, turns it into a uri and launches the camera with request code `REQUEST_CAPTURE_PHOTO_CODE`. `onActivityResult` then returns that uri through `resultData`. But nothing calls `capturePhoto`. `initView` wires only the back view and `btn_confirm`. The camera path is dead code, and a user of the pick screen can only choose from what the loader finds.

Simply calling `capturePhoto` from somewhere is not enough, because of how it stores its output. It writes the camera uri straight into `chosenData`. On N and later that is the result of inserting a MediaStore row for the temp file; before N it is `Uri.fromFile(photoFile)`. It does this before the camera is even launched. A comment there says this is deliberate, so that `onActivityResult` can return the uri without the camera sending it back. The trouble shows when the capture does not succeed. `onActivityResult` only acts on `resultCode==RESULT_OK`, so on cancel `chosenData` keeps pointing at an empty placeholder. Take a user who has checked a grid item, so `chosenData` is that item's uri and the confirm button is visible. They open the camera and back out. The grid item is still drawn as checked, but `chosenData` is now the placeholder uri, so tapping confirm returns a photo that was never taken. The MediaStore row and the zero-byte file are also left behind.

The second problem is recreation. While the camera app is in front, the system is free to destroy this activity. The camera uri lives only in a field, and `onCreate` does not look at `savedInstanceState` at all. So the recreated instance reaches `onActivityResult` with `chosenData` null, and `resultData` shows the `mf_media_pick_alert` toast instead of returning the photo the user just took. The photo is written to disk but never handed back.

My fix keeps the pending camera output apart from the selection. `capturePhoto` writes the uri into a new field, `pendingCaptureUri`, and the temp file's absolute path into `pendingCapturePath`. It still passes the uri as `EXTRA_OUTPUT`. `chosenData` stays whatever the grid gave it. The comment that explained why `chosenData` was set early becomes false, so I rewrite it to say the uri is parked in the pending field and only becomes the choice once the capture succeeds.

`onActivityResult` then splits on the outcome for our request code. On `RESULT_OK` with a pending uri, it moves that uri into `chosenData`, clears both pending fields without deleting anything, logs as before and calls `resultData`, which sets the result and finishes. Any other outcome calls a new `discardPendingCapture`. This also covers `RESULT_OK` with no pending uri, which should not happen, and there discard does nothing. Discard removes the placeholder and forgets it. The grid selection, the checked state in `data` and the confirm button's visibility are not touched, so the screen looks and behaves exactly as it did before the camera opened.

For cleanup I look at what was actually created. On N and later there is a content uri backed by an inserted row, so I call `getContentResolver().delete(pendingCaptureUri, null, null)` when the scheme is `content`. I wrap that in a `RuntimeException` catch and log with `MLog.e(TAG, ...)`, because a provider can refuse with a `SecurityException`, and failing to tidy up must not crash the pick screen. In both cases I then delete the file at `pendingCapturePath` if it still exists, since removing the row may or may not remove the file, depending on the provider. A failed file delete is only logged. Keeping the path as a String rather than a File makes it trivial to store in the saved state.

For recreation I add an `onSaveInstanceState` override that stores `pendingCaptureUri` as a parcelable and `pendingCapturePath` as a string, under two new key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I do the restore right after `super.onCreate` and before the loader and views are set up. The platform delivers `onActivityResult` after `onCreate` and `onStart`, so the restored fields are in place when the result arrives. Nulls are fine here: with no pending capture both values are null, and the restore just puts nulls back.

I deliberately do not try to restore the grid selection across recreation. The loader rebuilds `data` from scratch, and remapping a saved uri to a position is a separate concern from the camera entry. The same goes for `chosenData` in general. The only state I persist is the output of an in-flight capture, because that is the one thing that is otherwise irrecoverable.

For the entry point I look up an optional view named `btn_camera` with `getIdentifier`, the same way the file finds every other view. If the identifier is 0 or `findViewById` returns null, nothing happens. That matters because the SDK is used by layouts that have no such view, and those must behave exactly as today. When the view exists, I check whether any app resolves `ACTION_IMAGE_CAPTURE`. If none does, I hide the view with `View.GONE`; otherwise I set a click listener that calls `capturePhoto`.

That resolve check matters. `capturePhoto` already calls `resolveActivity`, but when that returns null the method skips file creation and still launches the bare intent, as its comment states. With no handler, `startActivityForResult` would probably throw. I could change `capturePhoto` to toast in that case, but that needs message text the file does not have, and it would change a path I would rather leave alone. Hiding the button up front avoids the failure without touching that branch.

One caveat is probably worth checking in the manifest. On newer Android versions, package visibility rules can make `resolveActivity` return null unless a matching queries entry is declared. In that case the button would be hidden even though a camera app exists. That is a safe failure rather than a crash, and it affects the existing check in `capturePhoto` the same way.

Some things stay the same. The existing caller starts this activity with no extras and reads the returned data uri. It still gets a grid pick, or now a camera photo, through the same `setResult(RESULT_OK, intent)` in `resultData`. The back view, the confirm button, `resultData`'s null check with its alert toast, and the loader flow are unchanged. A failed `createImageFile` still shows its error toast and leaves the pending fields null, since they are only assigned inside the `photoFile != null` branch.

Two examples. Suppose a grid item at position 3 is checked, so `chosenData` is its uri, and the user cancels the camera. Today `chosenData` is the placeholder uri and confirm returns it. With the change, `chosenData` is still the grid uri, the placeholder row and file are gone, and confirm returns the grid item. Now suppose the activity is destroyed while the camera is open and the photo succeeds. Today the recreated screen shows the pick alert and stays open. With the change, `pendingCaptureUri` is restored in `onCreate`, moved into `chosenData` on `RESULT_OK`, and returned.

A test should pin down four things: the cancel path keeps an earlier `chosenData` and deletes the temp file; the OK path returns the prepared uri as the result data; a bundle round-trip through `onSaveInstanceState` and `onCreate` still returns the photo; and a layout without `btn_camera` initialises without error.

@@ -46,12 +46,24 @@
     private static final String TAG = "PickMediaActivity";
     private static final int LOADER_ID = 1;
     private static final int REQUEST_CAPTURE_PHOTO_CODE = 9002;
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+    private static final String STATE_PENDING_CAPTURE_PATH = "pending_capture_path";
     private MediaPickAdapter adapter;
     private Button buttonConfirm;
     /**
      * The uri that will be returned. It is null while nothing is selected.
      */
     private Uri chosenData;
+    /**
+     * The uri handed to the camera as its output. It only becomes chosenData once the capture
+     * succeeds, so a cancelled capture cannot replace the current pick.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * Absolute path of the file behind pendingCaptureUri, kept so the placeholder can be removed
+     * when the capture does not produce a photo.
+     */
+    private String pendingCapturePath;
     /**
      * The same list instance the adapter holds, so checked-state changes made here are what the
      * adapter draws.
@@ -104,13 +116,15 @@
                     // Registers the file with MediaStore to get a content uri
                     ContentValues cv = new ContentValues(1);
                     cv.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    chosenData = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                    pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 } else {
-                    chosenData = Uri.fromFile(photoFile);
+                    pendingCaptureUri = Uri.fromFile(photoFile);
                 }
-                // chosenData is set before launching, so onActivityResult can return it without
-                // the camera sending the uri back.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, chosenData);
+                pendingCapturePath = photoFile.getAbsolutePath();
+                // The uri is kept in pendingCaptureUri before launching, so onActivityResult can
+                // return it without the camera sending it back. chosenData is left alone until
+                // the capture succeeds.
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             } else {
                 camera = null;
             }
@@ -135,6 +149,27 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Removes the placeholder prepared for a capture that did not produce a photo, and forgets it.
+     */
+    private void discardPendingCapture(){
+        if (pendingCaptureUri != null && "content".equals(pendingCaptureUri.getScheme())){
+            try {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (RuntimeException ex) {
+                MLog.e(TAG, "Placeholder row removal failed: " + ex.getMessage());
+            }
+        }
+        if (pendingCapturePath != null){
+            File placeholder = new File(pendingCapturePath);
+            if (placeholder.exists() && !placeholder.delete()){
+                MLog.e(TAG, "Placeholder file removal failed: " + pendingCapturePath);
+            }
+        }
+        pendingCaptureUri = null;
+        pendingCapturePath = null;
+    }
+
     private void initView(){
         findViewById(getResources().getIdentifier("back", "id",
                 getPackageName())).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +186,22 @@
                 resultData();
             }
         });
+        // The camera entry is optional: layouts without a btn_camera view keep the grid only.
+        // It is hidden when no installed app handles the capture intent.
+        int cameraButtonId = getResources().getIdentifier("btn_camera", "id", getPackageName());
+        View cameraButton = cameraButtonId == 0 ? null : findViewById(cameraButtonId);
+        if (cameraButton != null){
+            if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null){
+                cameraButton.setVisibility(View.GONE);
+            } else {
+                cameraButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        capturePhoto();
+                    }
+                });
+            }
+        }
         RecyclerView recyclerView = findViewById(getResources().getIdentifier(
                 "mf_recycler", "id", getPackageName()));
         // Four columns, each sized to a quarter of the screen width. For example, a 1080 px wide
@@ -189,17 +240,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the screen open. A successful one returns the uri prepared in
-        // capturePhoto.
-        if (requestCode==REQUEST_CAPTURE_PHOTO_CODE && resultCode==RESULT_OK){
-            MLog.i("PickMedia","chosen:"+chosenData);
-            resultData();
+        // A cancelled capture removes its placeholder and leaves the screen open with the earlier
+        // pick intact. A successful one returns the uri prepared in capturePhoto.
+        if (requestCode==REQUEST_CAPTURE_PHOTO_CODE){
+            if (resultCode==RESULT_OK && pendingCaptureUri != null){
+                chosenData = pendingCaptureUri;
+                pendingCaptureUri = null;
+                pendingCapturePath = null;
+                MLog.i("PickMedia","chosen:"+chosenData);
+                resultData();
+            } else {
+                discardPendingCapture();
+            }
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The activity can be destroyed while the camera is in front, so the pending output
+            // is restored for onActivityResult.
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getResources().getIdentifier("activity_pick_media", "layout",
@@ -211,6 +275,13 @@
         // loading starts.
         getLoaderManager().initLoader(LOADER_ID,null,this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
     }
 
     @Override
